On video screens, the published volume goes to 0 when the mute key is pressed, but it stays at 0 when the key is pressed again. The platform treats that key as a toggle, so the sound returns while the screen still shows silence. Volume up pressed while muted has a similar fault and publishes 1, whatever the level was before.

A second mute press should publish the level from before the mute, and volume up should continue from that level. Holding the mute key must count as one press. Ordinary volume up and down should behave as they do now.

The KEYCODE_VOLUME_MUTE branch of onKeyDown sets curVolumeValue to 0 and publishes it through updateCurrentVolume, with no condition at all. Android documents this key as one that normally works as a toggle: the first press mutes and the second restores the original volume. The branch only knows the first half of that. The key still goes on to super.onKeyDown, so the platform can restore the sound while the view model keeps saying 0.

The cause is that nothing remembers the level that was muted. Every key event overwrites curVolumeValue with what AudioManagerHelper reports, and while the stream is muted that report is most likely 0. By the second press the earlier level is therefore gone from the only field that held it. I need a separate field, volumeBeforeMute, which the re-read does not touch as long as the report stays at 0. It uses -1 for "no mute pending", the same marker curVolumeValue starts with.

Take a reported level of 40. Today the first mute press publishes 0, and the second press reads 0 and publishes 0 again. With the new logic the first press stores 40 in volumeBeforeMute and publishes 0. The second press finds 40 stored, publishes 40 and resets the field to -1. A third press, which should read 40 again, starts a new mute.

Volume up has the same gap. After a mute at 40 it reads 0 today, adds 1 and publishes 1, although raising the volume on a muted stream probably continues from the level the platform kept. I restore the stored level before the increment, so the result is 41, and the existing clamp still holds a muted 100 at 100. The VOLUME_UP log line then shows 40 in this case, which is the level the adjustment really starts from. I leave volume down alone: lowering a muted stream from a reported 0 still gives 0, and whether that key also ends the mute is something the next read will tell.

The stored level must not outlive the mute. The user can unmute from the system volume panel, and then this activity sees no mute key. For that reason any key event that reads a level above 0 resets volumeBeforeMute before the when block runs. Without this, unmuting in the panel and then lowering the volume to 0 with the keys could make a later mute press publish an old 40. One narrow case remains: if the panel both unmutes and drops the level to 0 with no key event in between, the stale value is published once, and the next volume key press reads the real level again.

Turning the branch into a toggle makes key repeat matter. Holding the key delivers further onKeyDown calls, which are harmless today because each one publishes 0, but a toggle would flip back and forth. Only an event with repeatCount 0 may act. The event parameter is nullable, and a null event counts as a first press, so such a call is still handled. Muting at a reported 0 stores 0, which the check for a value above 0 ignores, so repeated presses there keep publishing 0.

I considered publishing the level read after the platform has handled the key, for example on key up. That would avoid the extra field, but it depends on the volume change having been applied by then, and a read that comes too early would publish the old level. Remembering the level gives an answer at once and fits the way this method already predicts the result. The price is that the field lives in the activity, so a mute followed by a recreation of the activity falls back to today's behaviour.

MenuIrrActivityV2 extends this class, and no signature it relies on changes. A test should control the reported level and pin these published values: 40 then mute gives 0, a second mute at a reported 0 gives 40, volume up instead gives 41, and a repeated mute event publishes nothing. It should also check that a reading above 0 between two mute presses makes the second one publish 0.

@@ -2,7 +2,8 @@
  * Keeps a 0–100 volume value for video screens and publishes it through an activity-scoped
  * VolumeViewModel. onCreate reads the current level from AudioManagerHelper and posts it. Each key
  * press re-reads the level, adjusts it for volume up, down or mute, and posts the result, while
- * still passing the key on to the base class.
+ * still passing the key on to the base class. Mute is a toggle: the level it silences is
+ * remembered, and the next mute or volume up press continues from that level.
  */
 package com.calnetor.iia.video.pages
 
@@ -28,6 +29,11 @@
      */
     private var curVolumeValue: Int = -1
 
+    /**
+     * 按下静音键之前的音量，-1 表示没有需要恢复的音量
+     */
+    private var volumeBeforeMute: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val audioManagerHelper = AudioManagerHelper(this)
@@ -38,11 +44,22 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The stored field is overwritten here, so each adjustment starts from the level
-        // AudioManagerHelper reports, not from the last posted value.
+        // AudioManagerHelper reports, not from the last posted value. The exception is leaving a
+        // mute, which starts from volumeBeforeMute because the reported level is 0 by then.
         curVolumeValue = AudioManagerHelper(this).get100CurrentVolume()
         LogUtils.i("VOLUME_CURR value=${curVolumeValue}")
+        if (curVolumeValue > 0) {
+            // The mute has already ended, possibly outside this screen, so the remembered level
+            // is out of date.
+            volumeBeforeMute = -1
+        }
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
+                if (volumeBeforeMute > 0) {
+                    // Volume up ends the mute and continues from the level before it.
+                    curVolumeValue = volumeBeforeMute
+                    volumeBeforeMute = -1
+                }
                 LogUtils.i("VOLUME_UP value=${curVolumeValue}")
                 // Clamped to 100 here and to 0 in the down branch, so 100 plus up stays 100 and 0
                 // minus down stays 0.
@@ -55,9 +72,18 @@
                 updateCurrentVolume(curVolumeValue)
             }
             KeyEvent.KEYCODE_VOLUME_MUTE -> {
-                curVolumeValue = 0
-                LogUtils.i("VOLUME_MUTE value=${curVolumeValue}")
-                updateCurrentVolume(curVolumeValue)
+                // Holding the key repeats this event; only the first one of a press may toggle.
+                if (event == null || event.repeatCount == 0) {
+                    if (volumeBeforeMute > 0) {
+                        curVolumeValue = volumeBeforeMute
+                        volumeBeforeMute = -1
+                    } else {
+                        volumeBeforeMute = curVolumeValue
+                        curVolumeValue = 0
+                    }
+                    LogUtils.i("VOLUME_MUTE value=${curVolumeValue}")
+                    updateCurrentVolume(curVolumeValue)
+                }
             }
         }
         return super.onKeyDown(keyCode, event)
